Four of the EMV callbacks, for the read record decision, online processing, transaction finished and GPO decision, each carry a single `data` string, but nothing in their types says so. Code that holds a `CardReaderTransactionCallbackDto` and only wants to pass that string on must match all four classes and repeat the same branch. Let callers read the string through one shared type, and let them learn which of the four callbacks they hold without matching its class. The JSON that is read and written must stay the same, and existing uses of the four classes must keep working.

`Emv2OnReadRecordDecision`, `Emv2OnOnlineProcessing`, `Emv2OnTransactionFinished` and `Emv2OnGpoDecision` all have the same shape: one constructor property, `val data: String`, and `CardReaderTransactionCallbackDto` as the superclass. The property has the same name and type in each, but that is only a coincidence of spelling as far as the compiler is concerned. The sealed class does not declare `data`, so a reference of the base type gives no access to it.

Take a message such as {"name":"emv2OnGpoDecision","data":"9F27"}. Decoded through the base type, it becomes an `Emv2OnGpoDecision` whose `data` is "9F27". To read that string today, a caller has to test for `Emv2OnGpoDecision` first, and then repeat the test for the other three classes if it wants to treat them alike. A `when` with the four classes joined in one branch does not help reliably either, because the smart cast has no declared common type that owns `data`.

I want a type that states what these four have in common. The simplest form is an interface, `Emv2DataCallback`, that declares `data`, with each of the four classes marking its constructor property as an override. With that in place, the same GPO message can be tested once with `is Emv2DataCallback`, and `data` gives "9F27" whichever of the four classes it turned out to be.

Declaring `data` on the sealed base class would be shorter for callers, but it would be wrong for the other callbacks. `Emv2OnApplicationSelection` carries `applicationTags`, for example, so the base property would have to be nullable or throw for such classes. An intermediate sealed class between the base and these four would also work in principle, but it would change the superclass chain that the serialization plugin processes. An interface leaves `CardReaderTransactionCallbackDto` as the direct superclass, which is the smaller risk.

Once a caller works with the shared type, it loses sight of which callback it holds. It could go back to matching classes, but that is the repetition I am trying to remove, and `toString` returns a label meant for people, not for branching. So the interface also has a `step` property of an enum type, `Emv2Step`, with one constant per class. For the GPO example `step` is `GPO_DECISION`, and for an `emv2OnOnlineProcessing` message it is `ONLINE_PROCESSING`. An enum can serve as a map key or in a `when`, and a misspelt constant fails at compile time.

The JSON needs the most care, because these messages are a protocol. `step` is written with a getter and has no backing field in any of the four classes, and kotlinx.serialization only serializes properties that have one. Encoding the GPO example through the base type therefore still gives the discriminator "name" with "emv2OnGpoDecision", plus "data" with "9F27", and no "step" key. Marking the constructor property as `override` changes neither its serial name nor the fact that it is required. The `@SerialName` values above the four classes stay as they are, and I keep the enum constants separate from them, so that renaming a constant can never alter a message.

Existing callers should not notice anything. The constructors still take one `String` named `data`, and the property keeps its name, type and getter. I know that the program's serializer provider registers these classes by their class objects and generated serializers. The interface is not a subclass of the sealed class and has no serializer of its own, so that registration needs no new entry.

I make the interface sealed because its contract is tied to `Emv2Step`: a class elsewhere that implemented it would have no matching constant to return. This needs a Kotlin version that supports sealed interfaces. The project probably has one, since `JsonClassDiscriminator` belongs to a fairly recent kotlinx.serialization, but the language level in the build still has to be checked.

The order of the constants follows the order of the classes and says nothing about the order in which a card reader sends the callbacks. A reader might assume otherwise from the word step, so the enum's comment states it. The interface's comment also says why `Emv2OnApplicationSelection` is left out, since its name suggests that it belongs with the other four.

A test should decode one message for each of the four wire names through the base serializer, and check that the result is an `Emv2DataCallback` with the expected `data` and `step`. It should then encode each object again and compare the whole JSON object, which would catch a `step` key slipping into the output if someone later replaced a getter with an initializer. One more case should check that an `Emv2OnApplicationSelection` is not an `Emv2DataCallback`.

@@ -16,6 +16,33 @@
 @JsonClassDiscriminator("name")
 sealed class CardReaderTransactionCallbackDto : TransactionCallbackDto {
 
+    /**
+     * Shared type of the EMV callbacks whose payload is a data string, so callers can handle them
+     * in one branch. Emv2OnApplicationSelection is not one of them, because it carries
+     * applicationTags instead.
+     */
+    sealed interface Emv2DataCallback {
+
+        val data: String
+
+        /**
+         * Tells which callback this is. Implementations use a getter without a backing field, so
+         * the value is never part of the JSON.
+         */
+        val step: Emv2Step
+    }
+
+    /**
+     * One constant for each Emv2DataCallback. The constants are not wire names, and their order
+     * does not describe the order in which the callbacks are sent.
+     */
+    enum class Emv2Step {
+        READ_RECORD_DECISION,
+        ONLINE_PROCESSING,
+        TRANSACTION_FINISHED,
+        GPO_DECISION
+    }
+
     @Serializable
     @SerialName("onAccountTypeSelected")
     class OnAccountTypeSelected(
@@ -78,7 +105,12 @@
      */
     @Serializable
     @SerialName("emv2OnReadRecordDecision")
-    class Emv2OnReadRecordDecision(val data: String) : CardReaderTransactionCallbackDto() {
+    class Emv2OnReadRecordDecision(
+        override val data: String
+    ) : CardReaderTransactionCallbackDto(), Emv2DataCallback {
+
+        override val step: Emv2Step
+            get() = Emv2Step.READ_RECORD_DECISION
 
         override fun toString(): String {
             return "Emv2OnReadRecordDecision"
@@ -113,7 +145,12 @@
 
     @Serializable
     @SerialName("emv2OnOnlineProcessing")
-    class Emv2OnOnlineProcessing(val data: String) : CardReaderTransactionCallbackDto() {
+    class Emv2OnOnlineProcessing(
+        override val data: String
+    ) : CardReaderTransactionCallbackDto(), Emv2DataCallback {
+
+        override val step: Emv2Step
+            get() = Emv2Step.ONLINE_PROCESSING
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -135,7 +172,12 @@
 
     @Serializable
     @SerialName("emv2OnTransactionFinished")
-    class Emv2OnTransactionFinished(val data: String) : CardReaderTransactionCallbackDto() {
+    class Emv2OnTransactionFinished(
+        override val data: String
+    ) : CardReaderTransactionCallbackDto(), Emv2DataCallback {
+
+        override val step: Emv2Step
+            get() = Emv2Step.TRANSACTION_FINISHED
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -161,7 +203,12 @@
      */
     @Serializable
     @SerialName("emv2OnGpoDecision")
-    class Emv2OnGpoDecision(val data: String) : CardReaderTransactionCallbackDto() {
+    class Emv2OnGpoDecision(
+        override val data: String
+    ) : CardReaderTransactionCallbackDto(), Emv2DataCallback {
+
+        override val step: Emv2Step
+            get() = Emv2Step.GPO_DECISION
 
         override fun toString(): String {
             return "Emv2OnGpoDecision"
